When a page is replaced by another while its URL check is still running, the late check result is applied to the page now loaded. A late failure ends the new page's parse with a null result. A late success can use up the pending state of the new page, which then never gets its own video info or result. The same can happen with page-finish work that runs late. Results belonging to a replaced page load, including an earlier load of the same URL, should be dropped, without any `onParsed(null)` for them. Results for the current load must behave as today.

The client has two events that can complete a parse: the page finishing and the URL check completing. The header comment describes the arrangement: whichever of them sees the download state settled does the work, and a finish that sees no state sets `analyzer.analyzing` so that the check listener does the work later. That handover is sound as long as only one page is involved. It breaks when a second page starts while the first page's check is still running.

The cause is that `analyzer.analyzing` is a single Boolean, and it does not say which page is waiting. `onPageStarted` clears it, and the comment there already admits the limit: an old listener cannot act until `onPageFinished` for this load sets the flag again. From that moment the old listener can act, because `onCheckDataFinished` only tests whether the flag is true.

Take page A followed by page B, with both checks slow. A starts and its history update creates listener A. B starts, so the flag becomes false, and B's history update creates listener B. B finishes while its state is still unknown, so the flag becomes true. Now A's check completes: listener A finds true, sets the flag to false and goes on with A's `url`, although the WebView holds B. When B's check completes, listener B finds false and does nothing, so B is left without an outcome.

The failure path is more direct, because it has no condition at all. `onCheckDataFailure` logs and calls `callback.onParsed(null)`. If A's check fails after B has started, the callback receives a null result while B is still loading, and it has no means of knowing that the null belongs to A. Ending the parse before the page has finished is intended for the current page, so that behaviour has to stay, but only for the current page.

There is a third, narrower opening in `onPageFinished`. Its work runs inside `scope.launch`, so it can probably run after a later `onPageStarted`, depending on the dispatcher of the scope. In that case a finish for A could set the flag just after B's start has cleared it, or complete a parse with A's state. The page to which the finish belongs therefore has to be noted before the coroutine is launched, not inside it.

I give each page load a number. `currentLoad` begins at 0 and `onPageStarted` raises it by 1 before it clears the flag. `doUpdateVisitedHistory` and `onPageFinished` each copy the number into a local `load` before launching, and the late code compares that copy with `currentLoad`. A mismatch means that a newer page has started, so the result is logged as ignored and nothing else happens.

With the same sequence, A is load 1 and B is load 2. When A's check completes, listener A holds 1 while `currentLoad` is 2, so it returns before it tests the flag, and the flag stays true. When B's check completes, listener B holds 2, finds the flag true and does the work for B. If A's check fails instead, the same comparison returns before `callback.onParsed(null)`, so the callback hears nothing about A.

Comparing URLs looks tempting, since the listener already has its `url` and the states are keyed by `stripScheme(url)`. I decide against it because one load can have several history updates, for example when a script replaces the address, and the finish may then carry a different URL from the listener. A strict match on URLs could leave such a page waiting forever, whereas a load number treats all updates within one load alike, as the flag does now. Keeping `analyzer.analyzing` as it is also matters, because the flag belongs to the analyzer and other code probably reads it.

A reload of the same URL counts as a new load, so the answer to the check from before the reload is dropped. That is safe because the history callback is documented to run for reloads too and to start a new check and a new listener each time. It does rely on `doAnalyze` reporting to every listener it is given, even when a check for the same URL is already running, and that still has to be checked in the analyzer.

The scheme also relies on `onPageStarted` arriving before `doUpdateVisitedHistory` for the same page, which is the order in which WebView delivers them as far as I know. A change of address within a document does not start a page, so the number stays put and its listener remains valid. The number is written only in `onPageStarted`, but a check listener may be called on another thread, so I mark the field `@Volatile`. One writer and plain reads need nothing stronger.

Several comments have to follow the behaviour. The header should say that late results of a replaced load are dropped, and the class documentation should no longer promise `onParsed(null)` for every failed check. The remark in `onPageStarted` about the old listener becomes wrong, since that listener can no longer act at all. `VideoAnalyzerImpl` constructs this client, and because the constructor does not change, that call keeps compiling. What it may notice is the missing null from a page that has already been left.

A test should use a fake analyzer that holds on to the listeners. The first case starts A and B, finishes B with no state, then completes A's check and expects the flag to be still true and nothing to be evaluated; completing B's check must then produce B's outcome. The second fails A's check after B has started and expects no call to `onParsed`. The third fails the check of the only page before it finishes and expects exactly one `onParsed(null)`. A fourth should hold back the coroutine of A's finish until B has started and expect the flag to remain false.

@@ -4,8 +4,9 @@
  * launches the analyzer's URL check. Each page finish looks up the download state for the URL.
  * Page finish and check completion race on that state: whichever sees it settled either injects
  * the video-info script or ends the parse with a null result. A finish that sees no state sets
- * analyzer.analyzing, so the check listener does the work later. Error callbacks only add
- * lifecycle reports.
+ * analyzer.analyzing, so the check listener does the work later. Both act only for the page load
+ * they belong to: once a newer page has started, a late finish or check result of the older one
+ * is dropped. Error callbacks only add lifecycle reports.
  */
 package com.galrifen.bwsr.parse.analyzer
 
@@ -34,7 +35,7 @@
 /**
  * The analyzer supplies the download-state map, the analyzing flag, the script engine's report
  * switches and script evaluation; callback receives onParsed(null) whenever a page is judged not
- * downloadable or the check fails.
+ * downloadable or the check fails, unless a newer page load has replaced that page by then.
  */
 class BackgroundWebViewClient(
     private val analyzer: BackgroundAnalyzer,
@@ -43,6 +44,29 @@
     private val webView: WebView,
     private val callback: BackgroundAnalyzer.ParseCallback
 ) : WebViewClient() {
+
+    // Number of the page load the WebView is on, raised by every onPageStarted. Work that runs
+    // later keeps the number it was started with and compares it with this one. Written only in
+    // onPageStarted; volatile because a check listener may be called on another thread.
+    @Volatile
+    private var currentLoad = 0
+
+    /**
+     * Returns true, and logs the dropped event, when a newer page has started since the page load
+     * numbered load. History updates without a page start, such as a changed fragment, do not
+     * count as a newer load.
+     */
+    private fun isSuperseded(load: Int, event: String, url: String): Boolean {
+        val latest = currentLoad
+        if (load == latest) {
+            return false
+        }
+        c.logInfo(
+            "BackgroundAnalyzer",
+            "$event ignored, page load $load replaced by $latest, url = $url"
+        )
+        return true
+    }
 
     /**
      * Runs for every history update, reloads included, so a new URL check and a new listener are
@@ -78,6 +102,8 @@
             PublishHostLocator.getHostBuilder("video_analyze").putAll(item).report()
         }
 
+        // Taken before the launch, so the listener stays tied to the page this update belongs to.
+        val load = currentLoad
         scope.launch {
             val checkListener = object : ParseCheckListener {
                 override fun onCheckDataFinished() {
@@ -86,9 +112,15 @@
                         "BackgroundAnalyzer",
                         "checked url finished delayCheck = ${analyzer.analyzing}"
                     )
-                    // False here means onPageFinished has not run yet, has already handled a
-                    // known state, or this work has already run once. In all cases nothing is
-                    // done, to avoid a second evaluation and report.
+                    // The flag does not tell which page is waiting. A listener of a replaced page
+                    // must leave it alone, or the listener of the current page would find it
+                    // cleared and never do its work.
+                    if (isSuperseded(load, "checked url finished", url)) {
+                        return
+                    }
+                    // False here means onPageFinished has not run yet for this load, has already
+                    // handled a known state, or this work has already run once. In all cases
+                    // nothing is done, to avoid a second evaluation and report.
                     if (analyzer.analyzing) {
                         // Cleared before any work, so a repeated onCheckDataFinished for the same
                         // load finds false and does nothing.
@@ -140,9 +172,13 @@
                 }
 
                 // A failed check ends the parse at once, whether or not the page has finished
-                // loading.
+                // loading. The failure of a replaced page says nothing about the page that is
+                // loaded now, so it must not end that page's parse.
                 override fun onCheckDataFailure() {
                     c.logInfo("BackgroundAnalyzer", "checked url failure")
+                    if (isSuperseded(load, "checked url failure", url)) {
+                        return
+                    }
                     callback.onParsed(null)
                 }
             }
@@ -157,7 +193,14 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
+        // Taken before the launch, because a newer page may start before the coroutine runs.
+        val load = currentLoad
         scope.launch {
+            // A late finish of a replaced page must neither complete the parse nor set the
+            // analyzing flag that onPageStarted has just cleared for the newer page.
+            if (isSuperseded(load, "onPageFinished", url)) {
+                return@launch
+            }
             // Read inside the coroutine, so the value reflects whatever the URL check has stored
             // by the time this block runs.
             val canDownload = analyzer.downloadStates[analyzer.stripScheme(url)]
@@ -212,7 +255,10 @@
 
         c.logInfo("BackgroundAnalyzer", "onPageStarted url = $url")
 
-        // Cleared on each new load, so a listener left from a previous page cannot act until
+        // Raised first, so check listeners and finish work left from a previous page are out of
+        // date from here on and drop their results.
+        currentLoad += 1
+        // Cleared on each new load, so the listener of this load does nothing until
         // onPageFinished for this load sets the flag again.
         analyzer.analyzing = false
         // The start_load report uses the same fields as the pre_check report in
